A caller who wants to delete a subrack learns about blocking slots only by trying. The delete throws on the first slot that holds a plug-in unit or is reserved, and names at most that one slot. An operator interface cannot tell beforehand whether the slots stand in the way, or which ones do.

The subrack should be able to answer that question without deleting anything: which of its slots hold a plug-in unit or are reserved by another MO. The delete itself must behave exactly as it does today.

Today `delete` does three things in one body. It first copies the subrack's children out of `getChildren()` into a list. It then walks that list. A slot whose own `getChildren()` has any element throws `MoHasChildrenException` with the slot's local distinguished name. A `SlotMoImpl` whose `getReservedBy(coordinator)` is non-empty throws `MoReservedNotDeletableException("Slot")`. Only after every slot passes does it delete the `SlotMoImpl` children and call `super.delete`.

The rules for "this slot is in use" therefore exist, but only as exceptions inside `delete`. Asking the question means starting a delete, and the answer names just the first offender. With three occupied slots the caller hears about one.

I want a read-only query on the subrack that returns every slot that would stop the delete. The simplest way to keep the query and the delete from drifting apart is for both to use the same tests. So I am pulling three private pieces out of `delete`:

- `slotChildren()` copies the children out of their iterator, including the null check on the iterator.
- `holdsUnit(slot)` reports whether the slot's iterator is non-null and has an element.
- `isReserved(slot, coordinator)` keeps the `instanceof SlotMoImpl` guard in front of `getReservedBy`.

`delete` keeps its loop structure and order: per slot, the children test first, then the reservation test, with the same exception types and arguments. A subrack whose first slot is both occupied and reserved still gets `MoHasChildrenException`, exactly as now.

The new public method is `getSlotsInUse(Coordinator)`. It returns a `List<ManagedObject>` of the slots that are occupied or reserved, in the order the children iterator yields them, and an empty list when none is. I return the slot objects rather than their names. The slot MO is what a caller would act on next, and the name is one call away through `getLocalDistinguishedName`, which `delete` already uses.

I considered a plain boolean "is deletable", but rejected it for two reasons:
- It would repeat the current weakness of not saying which slots block.
- It would over-promise. `super.delete` may refuse for reasons of its own, such as the subrack itself being reserved, and a slot query cannot know that.

For the same reason I do not make the query throw the delete's exceptions. It reports the slots and leaves the decision to the caller.

Unlike `delete`, the query does not call `MoAttributeValidator.checkTransaction`. It changes nothing, just as `getNumberOfSlots` and the other getters read values without that check. It does pass the coordinator to `getReservedBy`, because that is how reservations are read today.

Edge cases:
- A child that is not a `SlotMoImpl` is still tested for children, as `delete` does, but is never asked about reservations.
- A subrack rebuilt through the `MoData` constructor may have slots that were never created in this run. Its children are whatever the repository holds, and an empty iterator or a null one gives an empty list.

Example: a subrack with `numberOfSlots` 3 and a plug-in unit in slot 2. Today the only way to learn about it is `delete`, which throws `MoHasChildrenException` for slot 2 and deletes nothing. With the change, `getSlotsInUse` returns a one-element list holding slot 2, and `delete` still throws the same exception.

If slot 1 is also reserved, `delete` still stops at slot 1 with `MoReservedNotDeletableException("Slot")`. The query returns slots 1 and 2.

The subrack's callers, the factory and the plug-in unit's lookups of switch module number and subrack id, use nothing that changes. The new method is on the class only. The interface is not touched, so other implementations are unaffected.

Tests should cover these cases:
- An empty subrack and fully free slots give an empty list.
- An occupied slot and a reserved slot are both listed, in child order.
- Calling the query leaves every slot in place.
- `delete` throws the same exception type for the same first slot as before.

@@ -96,22 +96,17 @@
         MoAttributeValidator.checkTransaction(coordinator);
         // The children are copied into a list first, so the deletes below do not run against a
         // live iterator.
-        List<ManagedObject> slots = new ArrayList<ManagedObject>();
-        MoIterator children = getChildren();
-        while (children != null && children.hasMoreElements()) {
-            slots.add(children.nextMo());
-        }
+        List<ManagedObject> slots = slotChildren();
         // every slot is checked before any is deleted, as a deleted slot's FRO is gone
         for (ManagedObject slot : slots) {
-            MoIterator units = slot.getChildren();
-            if (units != null && units.hasMoreElements()) {
+            if (holdsUnit(slot)) {
                 // A slot that holds any child fails the whole delete, naming that slot by its
                 // local name.
                 throw new MoHasChildrenException(slot.getLocalDistinguishedName());
             }
             // Only SlotMoImpl children are checked for reservations and deleted here; any other
             // child is left for the base delete.
-            if (slot instanceof SlotMoImpl && ((SlotMoImpl) slot).getReservedBy(coordinator).length > 0) {
+            if (isReserved(slot, coordinator)) {
                 throw new MoReservedNotDeletableException("Slot");
             }
         }
@@ -122,6 +117,21 @@
         }
         // By now the slots are gone, so the base delete no longer sees them as children.
         super.delete(coordinator);
+    }
+
+    /**
+     * The slots that would stop delete: those that hold a plug-in unit, or that another MO
+     * reserves, in the order the subrack lists its children. Nothing is deleted; the list is empty
+     * when no slot stands in the way (the subrack itself may still refuse to be deleted).
+     */
+    public List<ManagedObject> getSlotsInUse(Coordinator coordinator) throws MoAccessException {
+        List<ManagedObject> inUse = new ArrayList<ManagedObject>();
+        for (ManagedObject slot : slotChildren()) {
+            if (holdsUnit(slot) || isReserved(slot, coordinator)) {
+                inUse.add(slot);
+            }
+        }
+        return inUse;
     }
 
     public int getNumberOfSlots(Coordinator coordinator) throws MoAccessException {
@@ -153,4 +163,25 @@
         // The identity as a string; unlike PlugInUnitMo.getId, it is not parsed.
         return getNamingAttributeValue();
     }
+
+    /** The subrack's children, copied out of their iterator. */
+    private List<ManagedObject> slotChildren() throws MoAccessException {
+        List<ManagedObject> slots = new ArrayList<ManagedObject>();
+        MoIterator children = getChildren();
+        while (children != null && children.hasMoreElements()) {
+            slots.add(children.nextMo());
+        }
+        return slots;
+    }
+
+    /** Whether the slot has any child, such as a plug-in unit. */
+    private static boolean holdsUnit(ManagedObject slot) throws MoAccessException {
+        MoIterator units = slot.getChildren();
+        return units != null && units.hasMoreElements();
+    }
+
+    /** Whether another MO reserves the slot; only SlotMoImpl children are asked. */
+    private static boolean isReserved(ManagedObject slot, Coordinator coordinator) throws MoAccessException {
+        return slot instanceof SlotMoImpl && ((SlotMoImpl) slot).getReservedBy(coordinator).length > 0;
+    }
 }
